The account dialogs test is meant to cover what an unconfirmed author is offered, yet it would pass if the help button, the sign-up address or the resend button were hidden from her. It would also accept a success toast that was already up before the resend. The test should fail whenever the user could not actually see or use this path.

The test drives the path from the help button to the resend toast by finding views and calling performClick on them. That call runs the click listener whatever the state of the view, so visibility and the enabled flag never enter the picture. The address is read the same way: getText returns the string of a TextView that is gone just as readily as that of one on screen. The interface could therefore lose the offer altogether while the test keeps passing, which defeats a test about what a user is offered.

Take a need_help_btn that sits in a container set to GONE. Under the present lines findViewById still returns it, performClick still runs its listener, and the test goes on to look for the help dialog. With the new check isShown returns false, because it takes the parents into account, and the test stops with "The need-help button is not shown". A resend button that is visible but disabled behaves alike: today its listener runs, afterwards the failure reads "The resend button is disabled".

The toast has a related gap. The wait ends as soon as toast_text exists, and the only later check is its text. If a toast with the login_resend_email_success text were already up before the resend, the wait would end at once and the comparison would pass, even if the resend did nothing. Requiring that no toast_text exists just before the press ties the awaited toast to that press. The wait and the text comparison stay as they are, since the result arrives later and the wording still matters.

I put the press itself into one small private helper, because both buttons need the same three conditions: shown, enabled, and answering the click. The last comes from the return value of performClick, which is false when no listener is attached and which the present lines ignore. I prefer isShown to comparing getVisibility with VISIBLE, since the latter only looks at the view's own flag and misses a hidden parent, which is a likely way for a whole warning or panel to vanish. Each failure names the button, so a broken layout can be told from a broken resend.

The address gets a visibility check beside the existing comparison, placed after the main looper has idled, when the dialog fragment is attached. I leave the toast's own visibility alone: it may well be animated in, and an immediate check there could fail for reasons of timing. That the help button is on screen as soon as the activity is set up is probably so, but it has to be confirmed by running the test. The only new imports are View and two more JUnit assertions, and no existing assertion is dropped or loosened.

@@ -6,8 +6,11 @@
 package com.pelnonix.android.ypmobile.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -58,17 +61,31 @@
         intent.setReviewPosition(0);
         ReviewDetailActivity screen = Robolectric.buildActivity(ReviewDetailActivity.class, intent).setup().get();
 
-        screen.findViewById(R.id.need_help_btn).performClick();
+        pressAsUser("The need-help button", screen.findViewById(R.id.need_help_btn));
         // Idling the main looper runs the click's queued work, so the dialog fragment is attached
         // before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment help = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("fragment_login_info_screen");
+        assertTrue("The sign-up address is hidden in the help dialog",
+                help.requireView().findViewById(R.id.email_address).isShown());
         assertEquals("dee.park@example.com", ((TextView) help.requireView().findViewById(R.id.email_address)).getText().toString());
-        help.requireView().findViewById(R.id.resend_email).performClick();
+        // A toast that is already up would end the wait below without any resend.
+        assertNull("A toast is up before the resend", screen.findViewById(R.id.toast_text));
+        pressAsUser("The resend button", help.requireView().findViewById(R.id.resend_email));
         // The resend result arrives later, so the test waits for the toast view to appear instead
         // of checking at once.
         waitFor(() -> screen.findViewById(R.id.toast_text) != null);
         assertEquals(screen.getString(R.string.login_resend_email_success),
                 ((TextView) screen.findViewById(R.id.toast_text)).getText().toString());
     }
+
+    /**
+     * Clicks a button only if a user could: performClick alone also works on hidden and disabled
+     * views. The name starts the failure message.
+     */
+    private static void pressAsUser(String name, View button) {
+        assertTrue(name + " is not shown", button.isShown());
+        assertTrue(name + " is disabled", button.isEnabled());
+        assertTrue(name + " does not answer a click", button.performClick());
+    }
 }
